The weather detail test cannot tell which entry point started the detail screen. A stray second start from the card would be read as the desktop cell's intent. A missing or duplicated detail app cell ends in a bare null pointer or goes unnoticed. Each entry point should start exactly one detail screen, and the page should hold exactly one such cell.

Right now the test clicks the slide-menu card and pops one intent with `getNextStartedActivity`. It then clicks every cell on the first desktop page whose `Item` label equals `weather_detail_app_label`, and pops one more intent as `fromList`. Both checks take the head of the same queue of started activities. If the card click queued two starts, the second would be popped as `fromList` and would pass the class-name check even if the desktop cell did nothing. The loop has a similar gap. If no cell matches, `fromList` is null and the test fails with a NullPointerException on `getComponent()`, which hides the cause. If two cells match, two intents are queued and only the first is ever looked at.

I want each entry point to be checked on its own. After the card's intent is checked, the queue should be empty, so I assert that the next started activity is null. The loop counts its matches and asserts exactly one before the intent is read. After `fromList` is checked, the queue again has to be empty. I prefer the count to a `break` on the first match. A `break` would hide a duplicated cell, and the point is to notice one.

Here is how the cases play out. Take a page with the detail cell missing: today the test dies with an NPE at `fromList.getComponent()`. With the count it fails on `assertEquals(1, matches)` and a message that names the page and the label. Take a page with two matching cells: today the test passes and one intent is left behind. With the new checks it fails on the count. With one cell and one start per click, which the stub setup should give, every new assertion holds and the rest of the test runs as before.

The only new call is `assertNull` from JUnit's `Assert`, so it needs a static import next to the other assertions. Nothing after the `fromList` check changes. The activity is still built from that intent, and the time zone and server handling in the `try`/`finally` stay as they are.

@@ -10,6 +10,7 @@
 import static com.taldevio.launcheros14.Launcher.labels;
 import static com.taldevio.launcheros14.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,25 @@
         assertTrue(waitFor(() -> card.getVisibility() == View.VISIBLE));
         card.performClick();
         assertEquals(WeatherDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The card starts one activity only, so the intent read below can only come from the cell.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.closeSlideMenu();
         String label = home.getString(R.string.weather_detail_app_label);
         // Walks the first desktop page and clicks the cell whose Item label equals the detail
-        // app's label; the started intent is kept because it is built into the activity below.
+        // app's label; exactly one such cell must exist, and the started intent is kept because
+        // it is built into the activity below.
+        int matches = 0;
         for (View cell : home.desktop.getPages().get(0).getAllCells()) {
             if (cell.getTag() instanceof Item && label.equals(((Item) cell.getTag()).getLabel())) {
+                matches++;
                 cell.performClick();
             }
         }
+        assertEquals("cells labelled " + label + " on the first desktop page", 1, matches);
         Intent fromList = shadowOf(home).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The phone in Hanoi's zone: the service's hours, in UTC, are shown in it.
         TimeZone zone = TimeZone.getDefault();
